A place name can be put on the map, but never with a dot marking the exact spot, although the rest of the wrapper is ready to handle one. With the text hanging to one side, it is hard to tell which point it belongs to. Callers should be able to ask for the dot when showing a name. Existing calls must keep showing the name alone.

The two-argument `addToMap` returns early on a null map and otherwise does one thing: it calls `addText`. Its own comment says that only the name is shown and no dot is added. The header comment says the same, and adds that `getMapElements` and `removeFromMap` handle a dot marker when one exists. So the class is prepared for a dot, but a caller has no way to get one. The text is anchored on the chosen side of the coordinate, so without a dot the exact point has to be guessed from the edge of the label.

I want this to be a choice made at the moment of adding, next to the side, because that is where callers already say how the name should look. A third argument on `addToMap` does that. Always drawing the dot would be simpler, but the order start, order end and station names go through `addToMap(mMap)` today and would all suddenly gain one. A setter on the wrapper would also work, but it would split one display decision over two calls. The two-argument form therefore stays and passes `false`, which keeps its comment true.

Take `addToMap(map, TEXT_SIDE_TYPE_LEFT)`. Today it reaches `addText` and nothing else; afterwards it goes through the new method with `showDot` false, skips `addDot` and reaches the same `addText` call. With `addToMap(map, TEXT_SIDE_TYPE_LEFT, true)` the dot goes on first and the text second. The elements reported for fitting the view should then be two instead of one, provided both bitmaps render. A null map still adds nothing, whatever the flag says.

The case that needs care is reuse. At least one wrapper, the one for the old station, has both `removeFromMap` and `addToMap` called on it, so adding again after removal is realistic. If a wrapper first shows a dot and is later added with `false`, a leftover `mDotMarker` would still be reported as an element although no dot is wanted. Adding twice with `true` would leave the first dot on the map with nothing pointing to it. So I take any earlier dot off and clear the field before deciding on a new one. After `removeFromMap` this may call `remove()` on a marker that is already gone; that is probably harmless, but it should be checked against the map library. I leave repeated text markers as they are, since that concerns existing calls and not the dot.

The dot does not depend on the name, so a wrapper with an empty name still gets one when asked. Tests should pin down that the two-argument call yields no dot, that `true` yields the dot ahead of the text, that `true` followed by `false` leaves no dot among the elements, and that a null map is ignored. The header sentence about adding only the text also has to be reworded, because it would no longer hold for every call.

@@ -2,7 +2,8 @@
  * Shows an address name as a map marker. The name is shortened or split onto two lines, put into
  * an inflated TextView and rendered to a bitmap. That bitmap becomes a marker at the stored
  * coordinate, with info windows disabled and anchored on the chosen side. addToMap adds only the
- * text marker, but getMapElements and removeFromMap also handle the dot marker when one exists.
+ * text marker unless the caller also asks for a dot on the coordinate. getMapElements and
+ * removeFromMap handle the dot marker as well when one exists.
  */
 package com.didi.map.synctrip.sdk.mapelements.widget;
 
@@ -124,11 +125,31 @@
 
     }
 
+    /**
+     * Adds only the name, on the given side of the point.
+     */
     public void addToMap(CarMarker map, TextSideType type) {
+        //只显示名称，不添加点
+        addToMap(map, type, false);
+    }
+
+    /**
+     * Adds the name on the given side of the point and, if showDot is true, a dot on the point
+     * itself. The dot does not depend on the name, so an empty name still gets its dot.
+     */
+    public void addToMap(CarMarker map, TextSideType type, boolean showDot) {
         // A null map adds nothing.
         if (map == null)
             return;
-        //只显示名称，不添加点
+        // A dot from an earlier call is dropped first, so that at most one dot is shown and
+        // getMapElements does not report a dot that this call did not ask for.
+        if (mDotMarker != null) {
+            mDotMarker.remove();
+            mDotMarker = null;
+        }
+        if (showDot) {
+            addDot(map);
+        }
         addText(map, type);
     }
 
